The first-run tour's explanation image only follows the pager once the user swipes. The first page never gets its own image, so the tour opens on whatever image the layout happens to carry. Also, any page in the tip list that is not a regular tip page makes the tour crash on swipe, even though page titles already tolerate such pages. The image should match the visible page from the very first frame. If the current page has no image to show, the image should be hidden instead of crashing or keeping a stale picture.

Today the explanation image is driven by only two pager callbacks. onPageScrolled sets the X rotation from the swipe offset. onPageSelected casts mFragments.get(position) to FirstStartPageFragment, reads getExplainImageResId and calls setImageResource with it. That is the only place the image is chosen. A ViewPager does not report onPageSelected for the page it shows right after setAdapter, so the first tip never assigns its image. Until the first swipe, the image view shows whatever the layout declares for imgExplain, which is probably a placeholder or the same drawable by coincidence.

Take a fresh start with the current list. Page 0 is built with R.drawable.logo. On screen, the image is not set by the code at all. Swiping to page 1 fires onPageSelected(1) and shows networking_icon. Swiping back fires onPageSelected(0) and only then shows logo. With the new lines, the image shows logo as soon as the view is created. From then on every selection keeps it in step, exactly as before for the ordinary four pages.

The second gap is the cast. The inline comment admits that a non-FirstStartPageFragment entry makes the listener throw. getPageTitle in the adapter already handles the mixed case by answering null for pages that are not a BaseFragment. The javadoc on m_init_mFragments invites adding more tips to the list. A single odd page, such as a plain Fragment added for a final "you are ready" screen, should not bring down the tour. Under the new lines, such a page simply leaves the image hidden. Swiping on to a real tip page shows and fills the image again.

I want one place that decides what the image shows for a position, used both by onPageSelected and once at wiring time. I will write a private helper in the file's own m_ naming style, next to m_init_imgExplain. It hides the image view as INVISIBLE when the position is outside mFragments. That happens if the list is empty, since getCurrentItem still answers 0 then. It also hides the image when the entry is not a FirstStartPageFragment, and when the page reports a resource id of 0, which Android never hands out as a valid resource. Otherwise it sets the resource and makes the view VISIBLE again. I choose INVISIBLE over GONE so that the pager and the start button do not jump around while swiping between a page with an image and one without.

Calling the helper at wiring time has an ordering consequence. onCreateView currently runs m_init_viewPager before m_init_imgExplain, and its comment justifies that by saying the callbacks only run later. Once I sync the image right after the pager and indicator are set up, mImgExplain must already be looked up. So I swap the two calls and rewrite that comment to say why the image view now comes first. m_init_btnStart stays last and unchanged. The initial sync goes right after m_init_indicator(rootView) and uses mViewPager.getCurrentItem(), not a hard-coded 0, so it stays correct if the pager is ever started elsewhere.

I considered guarding the cast inline inside onPageSelected and leaving the first page alone. But then the initial-page case would need a second copy of the same lookup, and the two copies would drift. I also considered pre-setting the image to the first entry's drawable inside m_init_mFragments. That method runs from the adapter constructor and only builds the page list, so it is the wrong place. The helper keeps all image rules in one spot.

On restore after a configuration change, the ViewPager brings back its saved current item after onCreateView. The initial sync then briefly shows page 0's image. The pager probably dispatches onPageSelected when it moves to the restored position, which would correct it. That still has to be checked on the support library version in use, but it is no worse than today, where nothing is shown for the first page at all.

The rotation in onPageScrolled is left as it is. It keeps working on a hidden view without visible effect, and it is already reset to 0 when the offset returns to 0. The start button, the indicator binding, the adapter and the page list are untouched. The interface FirstStartFragmentListener and newInstance are not affected, so the activity that replaces its content with FirstStartFragment.newInstance(0) sees the same fragment behaviour apart from the image.

The class comment says the listener casts each entry to FirstStartPageFragment to read its image. That stops being true, so I reword it to say that the image follows the current page from creation on and is hidden for pages without one.

A test should pin three things. Right after the view is created, imgExplain shows the drawable of page 0 and is visible. After setCurrentItem on a page that is not a FirstStartPageFragment, the view is INVISIBLE and nothing throws. Going back to a real tip page makes it VISIBLE with that page's drawable. An empty tip list should also leave the view INVISIBLE without an index exception.

@@ -3,8 +3,9 @@
  * explanation image that turns and changes with the page, and a start button. onCreate fetches the
  * Language instance, and onCreateView then needs it, because the adapter builds the page list from
  * translated strings in its constructor. The page list lives in the outer mFragments field, which
- * the adapter and the page listener share. The listener casts each entry to FirstStartPageFragment
- * to read its image. Pressing start hands control to the host activity through
+ * the adapter and the page listener share. The image follows the current page from the moment the
+ * view is created. It is read from FirstStartPageFragment entries and hidden for any page that is
+ * not one or has no image. Pressing start hands control to the host activity through
  * FirstStartFragmentListener.
  */
 package com.talmetec.teleyare.fragments.firststart;
@@ -68,10 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_first_start, container, false);
-        // The pager is wired before mImgExplain is looked up. Its callbacks only run later, once
-        // the pager is laid out or scrolled, and by then this method has set the image view.
+        // mImgExplain is looked up before the pager is wired, because wiring the pager already
+        // shows the image of the current page, and no page change is reported for that first page.
+        m_init_imgExplain(rootView);
         m_init_viewPager(rootView);
-        m_init_imgExplain(rootView);
         m_init_btnStart(rootView);
         return rootView;
     }
@@ -115,10 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each entry must be a FirstStartPageFragment, or this cast fails. The selected
-                // page's image replaces the current one.
-                int imageResId = ((FirstStartPageFragment) mFragments.get(position)).getExplainImageResId();
-                mImgExplain.setImageResource(imageResId);
+                // The selected page's image replaces the current one, or the image is hidden
+                // when the page has none.
+                m_update_imgExplain(position);
             }
 
             @Override
@@ -128,6 +128,9 @@
         });
 
         m_init_indicator(rootView);
+
+        // onPageSelected is not called for the page shown first, so its image is set here.
+        m_update_imgExplain(mViewPager.getCurrentItem());
     }
 
     private void m_init_indicator(View rootView){
@@ -138,6 +141,32 @@
 
     private void m_init_imgExplain(View rootView){
         mImgExplain = (ImageView) rootView.findViewById(R.id.imgExplain);
+    }
+
+    /**
+     * Method that shows on {@link #mImgExplain} the image of the page at the given position.
+     * The image is hidden when the position is outside {@link #mFragments}, when the page is not a
+     * {@link FirstStartPageFragment} or when the page has no image.
+     * @param position is the position of the page in {@link #mViewPager}
+     */
+    private void m_update_imgExplain(int position){
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            mImgExplain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Fragment page = mFragments.get(position);
+        if (!(page instanceof FirstStartPageFragment)) {
+            mImgExplain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int imageResId = ((FirstStartPageFragment) page).getExplainImageResId();
+        if (imageResId == 0) {
+            // 0 is never a valid resource id, so the page has no image to show.
+            mImgExplain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImgExplain.setImageResource(imageResId);
+        mImgExplain.setVisibility(View.VISIBLE);
     }
 
     private SectionsPagerAdapter mViewPagerAdapter;
